The section overlay always waits a fixed three seconds at full opacity before it starts fading out, whether the fade comes from hide(), from a hide request on finger lift, or from show() being called during a fade-out. Some screens need the index to disappear almost at once, and others want it to stay longer. Hosts should be able to choose this delay in milliseconds and read it back. The default stays at three seconds so current behaviour does not change. Negative values make no sense and should not disturb the current setting.

Every path into fading out goes through setState with STATE_FADE_OUT. That branch sets alpha to 1f and calls scheduleNextFrame(3000). This means hide(), the ACTION_UP path with hideRequested set, the handler's SHOWN case and show() during a fade-out all get the same three-second hold before the first fade frame. The number is written straight into the call, and the host has no way to change it. Colours and visibility can already be set through setters at the bottom of the class. The timing that decides how long the strip hangs around cannot.

The fix is a long field, fadeOutDelay, initialised to 3000. The FADE_OUT branch of setState passes it to scheduleNextFrame. A matching getFadeOutDelay and setFadeOutDelay pair goes beside the other accessors, in the same plain style. With the default at 3000, a host that never calls the setter sees exactly today's timing.

I could add a separate parameter to hide() or a new show/hide overload instead. That would only cover one of the four entry points, though. The ACTION_UP and handler paths would keep the fixed wait, and the overlay would behave differently depending on how the fade was triggered. Keeping the value as state read by setState covers every path with one change. It also matches how bubbleColor and letterColor are handled.

Negative delays are the main edge case. scheduleNextFrame adds msDelay to SystemClock.uptimeMillis(). A negative value would give a time in the past, and the frame would simply run at once, which is the same as 0. Rather than quietly accept a meaningless value, the setter ignores negatives and keeps the current delay. setState already treats unknown states the same way. A delay of 0 is allowed and means the first fade frame is posted right away. That frame takes alpha from 1 to 0.8, and the fade then runs at the usual 10 ms steps.

Timing of a change also matters. The delay is read only when setState enters FADE_OUT. So if the overlay is already waiting for its first fade frame, changing the delay does not move that message. The new value applies the next time FADE_OUT is entered. show() during a fade-out re-enters FADE_OUT through setState, so it does pick up the current delay. I state this in the setter's comment so nobody expects the pending frame to be rescheduled.

The comments that name "3 s" become false once the delay is configurable. The one in show() says the first fade frame is pushed 3 s away again, and the one in the FADE_OUT branch says the overlay stays fully visible for 3 s. Both now refer to fadeOutDelay. The FADE_OUT comment keeps its note that the strip accepts touches during the wait, because the ACTION_DOWN check's only state test is for state other than STATE_IDLE, and that is still true.

Here are some examples. Today, hide() on a SHOWN overlay at uptime T posts the first fade frame at T + 3000. With the new code and no setter call it is still T + 3000. After setFadeOutDelay(500), the same hide() posts it at T + 500, and getFadeOutDelay() returns 500. A later setFadeOutDelay(-20) leaves the value at 500, and the getter still reports 500. After setFadeOutDelay(0), the first frame is posted at T, so alpha drops to 0.8 on the next loop pass.

A test should pin down several things. The default getter value is 3000. A negative value is ignored. The message posted on entering FADE_OUT uses the configured delay for each entry point: hide(), ACTION_UP with a hide request, and show() while fading out. A change made while a fade-out is already pending leaves that pending frame where it was.

@@ -57,6 +57,12 @@
 	 * ACTION_UP.
 	 */
 	private boolean hideRequested = false;
+
+	/**
+	 * How long, in milliseconds, the overlay stays fully visible after entering FADE_OUT before
+	 * the first fade-out frame runs. Defaults to 3000.
+	 */
+	private long fadeOutDelay = 3000;
 	
 	//
 	// Display specific fields
@@ -334,7 +340,7 @@
 
 	public void show () {
 		// Calling show while fading out re-enters FADE_OUT: alpha returns to 1 and the first fade
-		// frame is pushed 3 s away again.
+		// frame is pushed fadeOutDelay milliseconds away again.
 		if (state == STATE_IDLE) {
 			setState(STATE_FADE_IN);
 		} else if (state == STATE_FADE_OUT) {
@@ -440,9 +446,9 @@
 			
 		case STATE_FADE_OUT:
 			alpha = 1f;
-			// The overlay stays fully visible for 3 s before the first fade-out frame, and the
-			// strip still accepts touches during that wait.
-			scheduleNextFrame(3000);
+			// The overlay stays fully visible for fadeOutDelay milliseconds before the first
+			// fade-out frame, and the strip still accepts touches during that wait.
+			scheduleNextFrame(fadeOutDelay);
 			break;
 		}
 	}
@@ -526,5 +532,16 @@
 	public void setLetterColor(int letterColor) {
 		this.letterColor = letterColor;
 	}
+	public long getFadeOutDelay() {
+		return fadeOutDelay;
+	}
+	public void setFadeOutDelay(long fadeOutDelay) {
+		// Negative values are ignored and the current delay is kept. The delay is read when the
+		// overlay enters FADE_OUT, so a fade-out already waiting keeps its scheduled frame.
+		if (fadeOutDelay < 0) {
+			return;
+		}
+		this.fadeOutDelay = fadeOutDelay;
+	}
 	
 }
